The squares breathing view runs a repeating shrink, pause, expand, pause cycle, but nothing outside it can tell which of those four stages is happening. A screen that wants to show "breathe in", "hold" or "breathe out", or play a cue at each change, has to guess from timings it does not own, and those drift once the pause lengths are changed. The view should report each stage as it begins, to a callback the host can set or clear at any time. It should also let a caller ask for the current stage, with no stage once the view has stopped.

Today startBreathing builds four child animators and chains them with playSequentially: shrink animates breathingScale from RESTORE_SCALE down to minScaleFactor over breathingDuration, holdAfterShrink is a bare ValueAnimator that only burns holdDurationAfterShrink, expand animates back up, and holdAfterExpand burns holdDurationAfterExpand. The set gets the base class restart listener and starts. None of the four children has a listener of its own, and the comment on the first pause even says so explicitly. The only state a caller can reach is the scale and the rotation, through their setters, and there are no getters.

That leaves a host dialog blind. The view is placed in a dialog layout through data binding, and a dialog that introduces a breathing exercise almost certainly wants to tell the user what to do right now. With the defaults every stage is 4000 ms, so a host could run its own 16000 ms timer, but it would start at a slightly different moment than the animator, drift over time, and break as soon as someone calls setHoldDurationAfterShrink or setHoldDurationAfterExpand. The stage boundaries exist only inside this class, so this class is where they should be reported.

Reading the scale does not solve it either. breathingScale sits at minScaleFactor during the first pause and at RESTORE_SCALE during the second, so the pauses can be told apart. But a value such as 0.8 occurs both on the way down and on the way up, so the direction cannot be known without comparing frames. A per-frame update listener would be chatty and would still need that comparison. The natural signal is the start of each child animator.

So I attach a small listener to each child that fires on onAnimationStart and reports a fixed stage. I use AnimatorListenerAdapter so only that one method is overridden, which means importing it together with Animator for the return type of the helper that builds it. The stages become a public nested enum, BreathingPhase, with SHRINK, HOLD_AFTER_SHRINK, EXPAND and HOLD_AFTER_EXPAND. The names match the existing animator variable names so the mapping is obvious. The callback is a nested single-method interface, so a host in either Java or Kotlin can pass a lambda. Users must call it, so its name is part of the feature: setOnBreathingPhaseChangeListener, plus getCurrentPhase for polling.

Every report goes through one private dispatchPhase method. It stores the stage in currentPhase and then calls the callback if there is one. The callback field is read at dispatch time rather than captured when the animators are built. That is deliberate: the existing setters for minScaleFactor and the pauses only take effect from the next startBreathing, which is awkward for a listener. A host that sets its listener after startBreathing should start hearing stages straight away, and the javadoc says so. Passing null clears it.

As an example with default settings, startBreathing currently gives the host nothing at all over a 16000 ms cycle. Under the new lines the host receives SHRINK when the shrink child starts, HOLD_AFTER_SHRINK about 4000 ms later, EXPAND at about 8000 ms and HOLD_AFTER_EXPAND at about 12000 ms. When the base restart listener replays the set, which it probably does by starting it again after it ends, SHRINK arrives again, because the children start again. getCurrentPhase returns whichever of these was reported last.

A second example: with setHoldDurationAfterShrink(0) before startBreathing, holdAfterShrink still exists as a zero-length child and still starts, so the host gets HOLD_AFTER_SHRINK immediately followed by EXPAND. I keep that rather than skipping zero-length pauses. The sequence stays a strict repetition of four stages, which is simpler for a host to drive a text label from. A host that does not care about a zero pause simply overwrites its label on the next call.

Restarting mid-cycle is the next case. startBreathing cancels the old set before building a new one. Cancel does not call onAnimationStart, so no stray stage is reported from the old children, and the new set reports SHRINK once its shrink child starts. Between the cancel and that start, currentPhase still holds the old stage. I accept that, because the gap lasts at most until the first frame of the new set, and the reset of breathingScale to RESTORE_SCALE already covers the visual side of that same gap.

Detaching is the one place where the stage must be cleared explicitly. onDetachedFromWindow cancels and nulls both animators. I add a reset of currentPhase to null after that, so getCurrentPhase reports no stage once the view has stopped, matching the fact that only a new startBreathing brings the animators back. I do not send a callback for that reset. The enum has no stopped value, and inventing one would make every host handle a fifth case. A host that needs to know about teardown already knows its dialog is closing. The callback reference itself is left alone, so a view that is attached again and restarted keeps reporting to the same host.

The rotation animator is untouched. It is independent of breathing, keeps running across startBreathing calls, and has no stages. Reporting its repeats would mix two unrelated rhythms into one callback.

All callbacks arrive on the thread that started the animators, which for a view is the main thread. That makes it safe for the host to update a TextView directly from the callback, and I say so in the interface javadoc. A host could call startBreathing from inside the callback. That would cancel the running set while one of its children is starting, which AnimatorSet tolerates, but it is not a pattern I want to advertise, so I do not mention it.

Beyond the new imports, the nested types, the two fields, the listener wiring just before the set is built, the detach reset and the new methods, one comment has to change. The line above holdAfterShrink says it is a pure timed pause with no listener, which stops being true. It becomes a pause that only reports its stage, and the remark that the squares stay at minScaleFactor while it runs is kept. Nothing else changes. Drawing, scale values, durations, the restart behaviour and every existing setter behave exactly as before. A host that never sets a listener sees no difference except the extra getter.

A test should pin down the order and timing. Using a test clock, such as Robolectric's main looper, a started view with default durations should report the four stages in order at roughly 0, 4000, 8000 and 12000 ms and then SHRINK again after the replay. getCurrentPhase should agree with the last report at each step. Another test should check that a listener set after startBreathing still receives the next stage, and that setting null stops the calls. Detaching should make getCurrentPhase return null with no callback. A zero hold should still produce both the hold stage and the following stage, in that order.

@@ -8,6 +8,8 @@
  */
 package ai.fw.libcoremodel.view.bearther;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -27,6 +29,24 @@
  */
 public class BreathingSquaresView extends BreathingView {
 
+    /**
+     * 呼吸阶段：收缩、收缩后停留、展开、展开后停留，按此顺序循环。
+     */
+    public enum BreathingPhase {
+        SHRINK,
+        HOLD_AFTER_SHRINK,
+        EXPAND,
+        HOLD_AFTER_EXPAND
+    }
+
+    /**
+     * 呼吸阶段变化回调。每个阶段开始时调用一次，运行在启动动画的线程（通常是主线程）上，
+     * 因此可以直接更新界面。
+     */
+    public interface OnBreathingPhaseChangeListener {
+        void onBreathingPhaseChanged(BreathingPhase phase);
+    }
+
     private final float squareSize = 220f;
     private final float cornerRadius = 36f;
     private static final int SQUARE_COUNT = 3;
@@ -56,6 +76,10 @@
     private AnimatorSet cycleAnimatorSet;
     private ObjectAnimator overallRotationAnimator;
 
+    private OnBreathingPhaseChangeListener phaseChangeListener;
+    // The stage reported last; null before the first stage starts and after detach.
+    private BreathingPhase currentPhase;
+
     public BreathingSquaresView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -82,7 +106,8 @@
         shrink.setDuration(breathingDuration);
         shrink.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        // A pure timed pause with no listener; the squares stay at minScaleFactor while it runs.
+        // A pure timed pause that only reports its phase; the squares stay at minScaleFactor while
+        // it runs.
         ValueAnimator holdAfterShrink = ValueAnimator.ofFloat(0f, 1f);
         holdAfterShrink.setDuration(holdDurationAfterShrink);
 
@@ -92,6 +117,12 @@
 
         ValueAnimator holdAfterExpand = ValueAnimator.ofFloat(0f, 1f);
         holdAfterExpand.setDuration(holdDurationAfterExpand);
+
+        // Each child reports its phase when it starts, so every replay of the set reports again.
+        shrink.addListener(newPhaseListener(BreathingPhase.SHRINK));
+        holdAfterShrink.addListener(newPhaseListener(BreathingPhase.HOLD_AFTER_SHRINK));
+        expand.addListener(newPhaseListener(BreathingPhase.EXPAND));
+        holdAfterExpand.addListener(newPhaseListener(BreathingPhase.HOLD_AFTER_EXPAND));
 
         cycleAnimatorSet = new AnimatorSet();
         cycleAnimatorSet.playSequentially(shrink, holdAfterShrink, expand, holdAfterExpand);
@@ -128,6 +159,8 @@
             overallRotationAnimator.cancel();
             overallRotationAnimator = null;
         }
+        // No callback is sent for this reset; the listener itself is kept for a later restart.
+        currentPhase = null;
         super.onDetachedFromWindow();
     }
 
@@ -203,4 +236,38 @@
     public void setHoldDurationAfterExpand(long durationMs) {
         this.holdDurationAfterExpand = durationMs;
     }
+
+    /**
+     * 设置呼吸阶段变化回调，传 null 取消。
+     * Unlike the other settings, this applies at once, also to a cycle that is already running.
+     */
+    public void setOnBreathingPhaseChangeListener(OnBreathingPhaseChangeListener listener) {
+        this.phaseChangeListener = listener;
+    }
+
+    /**
+     * 当前所处的呼吸阶段；尚未开始或已从窗口移除时为 null。
+     */
+    public BreathingPhase getCurrentPhase() {
+        return currentPhase;
+    }
+
+    // ---- Phase reporting ----
+
+    private Animator.AnimatorListener newPhaseListener(final BreathingPhase phase) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                dispatchPhase(phase);
+            }
+        };
+    }
+
+    private void dispatchPhase(BreathingPhase phase) {
+        currentPhase = phase;
+        // Read at dispatch time so a listener set after startBreathing still hears the next phase.
+        if (phaseChangeListener != null) {
+            phaseChangeListener.onBreathingPhaseChanged(phase);
+        }
+    }
 }
